The image source tests cover too little. On the gallery path they pick a single red image, and on the icon pack path they import a single red icon. Nothing shows that a later gallery pick replaces an earlier one, that cancelling the photo picker leaves the current image alone, or that the icon the user taps is the one saved when a pack holds several. An editor that got any of these wrong would still pass. Cover these cases down to the drawn widget and the saved row, and keep every existing check.

Both tests go through pickAndSave, which changes the layer's source to a kind, clicks the card's button, runs the caller's pick step, saves, and then polls the widget's image view. The poll ends when the pixel at (5, 5) dp equals Color.RED. The gallery test serves a red PNG, and the icon test imports a red SVG. Each test therefore has one picture to find, and that picture has the only colour the poll accepts.

That is enough to show that a picked source reaches the widget, but it says little about which source reaches it. With one candidate per test, code that ignores the user's choice looks the same as code that honours it. The pack test is the clearest case: importIconPack receives a list holding only star.svg, so an editor that always stores the first icon of a pack still draws red and still writes "fileName":"star".

The gallery path has a similar gap over time. The photo picker is answered exactly once, with RESULT_OK and a URI. A user can press Gallery again to swap the picture, or open the picker and back out of it. The present tests take neither route, so an editor that kept the first URI, or that cleared the image on a cancelled pick, would go unnoticed.

To tell pictures apart I need a second colour, so the expected colour becomes a parameter of pickAndSave and the poll compares with it instead of the fixed Color.RED. I give it no default value. Each test then states beside its pick what it expects to see, and a new case cannot wait for red by accident. Blue is the natural partner, because pure red and pure blue share no full channel and cannot be mistaken for each other.

The second gallery pick has to press the same button that pickAndSave presses before it runs the pick step. Instead of repeating the matcher in a test, I move that click into startPick, and pickAndSave calls it at the same point. The matcher is unchanged: the text of the kind together with a click action. The existing flow therefore performs the same click as before, and a test can perform it again from inside its own pick step.

An alternative is to call pickAndSave twice in one test, but it does not fit. It binds the widget and inserts the stored row as part of its work, so a second call would start from a fresh layer with no image on it. The question is what happens to a layer that already has an image, so both picks must happen on the same visit to the layer's page, before Back and Save.

Serving the PNG and answering the picker are now needed in three tests, so each gets a helper. servePng registers a 40 x 40 image of a given colour under a URI, with the same bitmap configuration and compression as today. answerPicker takes the next activity started for a result, checks that its action is MediaStore.ACTION_PICK_IMAGES, and hands a result back. Because the check sits in the helper, it also applies to the second launch, so a second press that opened nothing would fail there.

A null URI passed to answerPicker stands for a cancelled pick. It sends RESULT_CANCELED with no result intent, which is how an activity reports that the user backed out. Sending RESULT_OK with an empty intent would be a different situation and would not describe the user's action. The app side probably skips a null URI already. The test pins that behaviour, and if the assumption is wrong, the failure points at a real fault in the editor.

For the replacement case, take a red image at content://media/picker/0/1 and a blue one at content://media/picker/0/2, picked in that order. Under the present poll this sequence could never succeed when the editor behaves correctly, because it waits for red while the widget is blue. With Color.BLUE expected, a correct editor draws blue and saves the second URI. An editor that held on to the first pick would stay red, and the poll would not finish.

The saved row deserves its own check beside the pixel. I assert that imageUri holds the second URI and that the first URI appears nowhere in the layers. I also assert that read access to the second URI is persisted, since the widget has to read it later. I do not assert what happens to the permission for the first URI. Releasing it or keeping it are both defensible, and nothing in these tests settles which one is intended.

For the cancelled case, the red image is picked, the picker is opened again, and null is the answer. The poll must still find red, imageUri must still hold the picked URI, and the persisted permissions must be exactly that one URI. The first pick matters here: cancelling on an empty layer would only show that nothing appears, whereas cancelling over an image shows that the image survives.

For the pack, I import two icons together, a red star and a blue moon, and run one test for each. A single test that chose the second file would not be enough, because I do not know how the list is ordered; sorted by name, moon comes before star. With both choices tested, an editor that always takes a fixed position passes one test and fails the other, whatever the order is. Choosing "Line: moon" must end in blue and in "fileName":"moon".

The two icon tests differ only in the name and the colour, so the import, the choice and the assertion move into chooseIcon, and the tests become single calls. aChosenPackIconIsSavedAndDrawn keeps its name and its check on the stored star, and it becomes stricter because the pack now holds a rival icon. The SVG markup stays the same except for the fill, which now comes from the pair of name and colour.

One thing still has to be confirmed when this runs: after the first image is picked, the Gallery button should still be on the page, as the only clickable node with that text, and within reach of a click. I expect so, since the button belongs to the source card and not to the empty state. The comment at the top and the KDoc of pickAndSave both speak of red only, so both have to describe an expected colour instead.

@@ -3,8 +3,9 @@
  * home-screen widget, with graphics decoded natively. pickAndSave places instance 4, stores a row
  * with one image layer and switches the layer's source through the Change dialog. It then runs the
  * caller's pick step, saves, and polls the shadow AppWidgetManager until the widget's image view
- * shows red. One test feeds a red PNG through the system photo picker and a registered content
- * URI. The other imports a red SVG as an icon pack and chooses it from the list.
+ * shows the expected colour. The gallery tests feed solid PNGs through the system photo picker and
+ * registered content URIs: picking once, picking again, and cancelling the second pick. The icon
+ * tests import a red and a blue SVG as one icon pack and choose each of them from the list.
  */
 package io.github.quanolix.sukko.core.editor
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,9 +74,9 @@
      * Instance 4 (100 x 50 dp) is placed, its widget stored with an image layer 20 dp high that fills
      * its bounds; on the layer's page its source is changed to [kind], [pick] picks through the
      * card's button, and the widget is saved. Returns the saved row's layers once the placed widget
-     * is drawn red at (5, 5) dp.
-     */
-    private fun pickAndSave(kind: String, pick: () -> Unit): String {
+     * shows [color] at (5, 5) dp.
+     */
+    private fun pickAndSave(kind: String, color: Int, pick: () -> Unit): String {
         val activity = rule.activity
         val manager = AppWidgetManager.getInstance(activity)
         val provider = ComponentName(activity, MainWidgetProvider::class.java)
@@ -103,7 +105,7 @@
         // The kind is first chosen in the dialog; the card's button with the same text then starts
         // the pick.
         rule.onNode(hasText(kind) and hasAnyAncestor(isDialog())).performClick()
-        rule.onNode(hasText(kind) and hasClickAction()).performClick()
+        startPick(kind)
         pick()
         // Back leaves the layer's page for the list, where Save is.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -117,27 +119,43 @@
             // While the view, its drawable or its bitmap is still null, the comparison is false
             // and the poll goes on.
             val image = shadowOf(manager).getViewFor(4)?.findViewById<ImageView>(R.id.widget_unglance_image)
-            (image?.drawable as BitmapDrawable?)?.bitmap?.getPixel((5 * density).toInt(), (5 * density).toInt()) == Color.RED
+            (image?.drawable as BitmapDrawable?)?.bitmap?.getPixel((5 * density).toInt(), (5 * density).toInt()) == color
         }
         // Read only after the drawing check passes, so the row holds the saved layers.
         return runBlocking { dao.find(4) }!!.layers
     }
 
+    /**
+     * Clicks the card's button that starts a pick; its text is the chosen [kind].
+     */
+    private fun startPick(kind: String) = rule.onNode(hasText(kind) and hasClickAction()).performClick()
+
+    /**
+     * Makes the content resolver serve a 40 x 40 PNG filled with [color] for [uri].
+     */
+    private fun servePng(uri: Uri, color: Int) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
+    }
+
+    /**
+     * The Gallery button must have started the system photo picker for a result; the shadow then
+     * hands back [uri] as if it had been chosen, or a cancelled pick if it is null.
+     */
+    private fun answerPicker(uri: Uri?) {
+        val activity = rule.activity
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
     @Test
     fun aPickedGalleryImageIsSavedAndDrawn() {
         val activity = rule.activity
         val uri = Uri.parse("content://media/picker/0/1")
-        // A 40 x 40 bitmap filled red and compressed to PNG at quality 100; the content resolver
-        // serves its bytes for the picker URI.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
-        val layers = pickAndSave("Gallery") {
-            // The Gallery button must have started the system photo picker for a result; the
-            // shadow then hands back the URI as if it had been chosen.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        servePng(uri, Color.RED)
+        val layers = pickAndSave("Gallery", Color.RED) { answerPicker(uri) }
         // The picked URI is stored verbatim as the layer's imageUri.
         assertTrue(layers.contains(""""imageUri":"$uri""""))
         // Read access is kept (ContextUriCallback), so the widget draws it after a restart too.
@@ -145,19 +163,62 @@
     }
 
     @Test
+    fun aSecondGalleryPickReplacesTheFirst() {
+        val first = Uri.parse("content://media/picker/0/1")
+        val second = Uri.parse("content://media/picker/0/2")
+        servePng(first, Color.RED)
+        servePng(second, Color.BLUE)
+        val layers = pickAndSave("Gallery", Color.BLUE) {
+            answerPicker(first)
+            startPick("Gallery")
+            answerPicker(second)
+        }
+        assertTrue(layers.contains(""""imageUri":"$second""""))
+        assertFalse(layers.contains("$first"))
+        assertTrue(second in rule.activity.contentResolver.persistedUriPermissions.map { it.uri })
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheImage() {
+        val uri = Uri.parse("content://media/picker/0/1")
+        servePng(uri, Color.RED)
+        val layers = pickAndSave("Gallery", Color.RED) {
+            answerPicker(uri)
+            startPick("Gallery")
+            answerPicker(null)
+        }
+        assertTrue(layers.contains(""""imageUri":"$uri""""))
+        assertEquals(listOf(uri), rule.activity.contentResolver.persistedUriPermissions.map { it.uri })
+    }
+
+    @Test
     fun aChosenPackIconIsSavedAndDrawn() {
-        val activity = rule.activity
-        // The SVG is filled with the same red the poll checks for, so it draws red at (5, 5) dp as
-        // the PNG does.
-        val svg = File(activity.cacheDir, "star.svg").apply {
-            writeText("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 24 24'><rect width='24' height='24' fill='#ff0000'/></svg>")
+        chooseIcon("star", Color.RED)
+    }
+
+    @Test
+    fun theOtherIconOfThePackIsSavedAndDrawn() {
+        chooseIcon("moon", Color.BLUE)
+    }
+
+    /**
+     * Imports a pack of a red star and a blue moon, chooses the icon [name] from the list and checks
+     * that the widget shows its [color] and the saved row names it.
+     */
+    private fun chooseIcon(name: String, color: Int) {
+        val activity = rule.activity
+        // Each SVG is filled with one colour, so the colour at (5, 5) dp tells which icon is drawn.
+        val icons = listOf("star" to "#ff0000", "moon" to "#0000ff").map { (file, fill) ->
+            File(activity.cacheDir, "$file.svg").apply {
+                writeText("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 24 24'><rect width='24' height='24' fill='$fill'/></svg>")
+            }.toOkioPath()
         }
         val repository = IconPackRepository(HomeViewModel.database(activity).iconPackDao, activity.filesDir.toOkioPath())
-        // The pack is named "Line", and its icon is listed as the pack name, a colon and the file
-        // name without extension, hence "Line: star".
-        runBlocking { repository.importIconPack("Line", listOf(svg.toOkioPath())) }
-        val layers = pickAndSave("Icon pack") { rule.onNodeWithText("Line: star").performClick() }
+        // The pack is named "Line", and an icon is listed as the pack name, a colon and the file
+        // name without extension, for example "Line: star".
+        runBlocking { repository.importIconPack("Line", icons) }
+        val layers = pickAndSave("Icon pack", color) { rule.onNodeWithText("Line: $name").performClick() }
         // The stored source names the icon by its file name, without the .svg extension.
-        assertTrue(layers.contains(""""fileName":"star""""))
+        assertTrue(layers.contains(""""fileName":"$name""""))
     }
 }
